The store's tests barely cover watch history. The recent list is only ever loaded for five videos while at most two have been watched, so its size limit is never tested. Nothing checks that a saved position survives a rescan or a rename, that a video deleted from storage leaves the recent list, or that watching resumes normally after the history is cleared. The executor boilerplate for saving a position is also copied into three tests.

Wanted: tests that pin down the recent list's limit and ordering, and how watch history behaves across rescans, renames, deletions and a cleared history.

The class drives the video store through VideoListViewModel. Wherever it needs a saved playback position it does what the player does: it submits `updatePlaybackTimeById` to a fresh single-thread executor and blocks on `get()`. That pattern is written out three times, in three slightly different shapes. `listsSortFoldersSearchAndWatchHistory` uses a block lambda that fetches the database and makes two writes. `aVideoRemovedFromTheRecentListStaysOutOfItsReload` uses a local `db`. `aRescanKeepsTheRecentlyAddedFlagAsItStands` casts `VideoStoreDatabase.Companion.getInstance(app)` inline. Any new watch-history test would copy it a fourth time.

The recent list is read through `recent()`, which always calls `loadRecentVideos(5)`. The number is probably the most videos the list holds. The only test that watches more than one video watches two, so a limit of 5 is never reached, and nothing shows that older entries are cut off or that the cut keeps the newest ones. If the query limited to the oldest entries, or ignored the argument altogether, every current assertion would still pass.

Several interactions between watch history and the rest of the store are also untested. The rescan test checks only the recently-added flags after the second `scan(0)`. It never looks at alpha's position, although a rescan that rebuilt rows from the media store would wipe that position. The rename test renames an unwatched video, so it cannot tell whether the row keeps its history under the new title. Deleting from storage is tested only against the public list. The clear test ends once `recent()` is empty and never shows that a video watched after the clear comes back alone, without the videos from before.

My plan starts with one private helper, `watch(long id, long position, long watchedAt)`. It does exactly what the three inline copies do: a single-thread executor, `updatePlaybackTimeById`, `get()`. The three existing tests switch to it. I am not changing their meaning. In `listsSortFoldersSearchAndWatchHistory`, the two writes become two sequential `watch` calls, each waited on, so both are in place before `refreshVideos()` just as before. The comment above them still says so. In the removal test, the local `db` stays because the `runInTransaction` that holds the database still needs it; only the position write goes through the helper. The class header says writes are made on a separate executor and waited on with `get()`. That remains true, and I extend it to name the helper.

I considered leaving the copies alone and writing the new tests with more of them. That would mean at least seven copies of the same three lines, and the casts already differ between them. A helper that takes the id, position and time as arguments also makes each test's watch order easy to read, which matters once the assertions depend on which video was watched last.

Next, `recent()` gets an overload `recent(int limit)` that passes the limit to `loadRecentVideos`, and `recent()` becomes `recent(5)`. All existing callers keep today's behaviour. The new limit test can then ask for fewer than were watched. I pass an `int`, which matches the literal used today and would widen if the parameter is a long.

The first new test, placed after the sorting test, scans six one-megabyte videos, a1 to a6. Before any are played, the recent list must be empty even though six videos are listed. Then it watches them in title order at `now + i` with positions `(i + 1) * 1000`. Today the only check is that two watched videos come back in watch order. With the new helper, `recent(5)` must give a6, a5, a4, a3, a2, leaving out a1, the oldest, and `recent(2)` must give a6, a5. Then a1 is watched again at `now + 10` with position 9000. `recent(2)` must now be a1, a6, with a1 carrying 9000, and `refreshVideos()` must yield a1 alone. This covers the ordering, the cut-off and the re-watch in one scenario. The refresh check matches the existing test's claim that the refresh gives the last video watched.

The second new test, after the removal test, covers the cleared history. It scans alpha and beta and watches both. It waits for two recent entries and calls `clearWatchHistory()`. It checks that both videos are still listed publicly, because clearing history must not remove videos. It then watches beta again at `now + 2` with 8000. The recent list must be beta alone, with 8000. This guards against two plausible faults: a clear that only hides rows until the next write, and one that deletes the rows themselves.

The third new test, after the delete test, watches alpha and then beta, so the recent list reads beta, alpha. It then calls `deleteVideos` on beta with `false`, as the consenting delete test does. Once the public list is just alpha, the recent list must be just alpha. I avoid the consent step and the legacy-storage branch here because the existing delete test already covers them. This test is only about the history.

Two existing tests are sharpened rather than left as they are. In the rescan test, after the three flag assertions, alpha's `getLastPlaybackTime()` must still be 5000 and `recent()` must be exactly alpha. The migration test already shows that a scan carries a watch value onto a row, so losing a live position on a rescan would clearly be a regression. In the rename test, alpha is watched before the rename, and the entity passed to `requestVideoRename` is the one read back from `recent()`. That entity carries the saved position, so a rename that writes the whole row back cannot reset it by accident. After the existing file checks, the recent list must read "holiday" with position 5000. The existing checks stay as they are: one row changed, the new display name and path, and the file moved.

There are edge cases in the waiting. `recent()` awaits a value newer than the current one with an always-true predicate, so a list that is legitimately empty still returns. That is what the first test's empty check relies on, and the existing `waitFor(() -> recent().isEmpty())` relies on the same behaviour. Repeated `publicVideos("video_title asc", ...)` calls with an unchanged order already work in the existing tests, so reusing that pattern after a clear or a delete is safe. Watch times are all offsets from one `now`, so ties never decide the order.

No imports change. `Executors` is still needed for the transaction in the removal test, and everything the new tests call is already called in this class in the same way. Every existing assertion stays. Apart from the rename test, which now watches alpha first and renames the entity read back from `recent()`, the only edits to existing tests swap the executor boilerplate for the helper and add assertions after the old ones.

@@ -4,7 +4,8 @@
  * reads lists back through publicVideos(), recent() or the view model's other LiveData. Every read
  * goes through await(), which observes until a value newer than the current one passes a
  * predicate, running the main looper while it polls. Database writes that the app makes from a
- * player thread are made here on a separate executor and waited on with get(). tearDown closes the
+ * player thread, such as saving a playback position, are made here through watch() on a separate
+ * executor and waited on with get(). tearDown closes the
  * database and clears the store's singleton instances, so each test starts empty.
  */
 package app.videostore;
@@ -160,14 +161,11 @@
         // PlayerManager saves the position on its own executor thread.
         List<VideoEntity> all = publicVideos("video_title asc", v -> v.size() == 3);
         long now = System.currentTimeMillis();
-        // The writes run on their own thread and get() waits for them, so the watch history is in
+        // Each watch() runs on its own thread and waits for its write, so the watch history is in
         // place before the refresh.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            VideoStoreDatabase db = (VideoStoreDatabase) VideoStoreDatabase.Companion.getInstance(app);
-            db.videoDao().updatePlaybackTimeById(all.get(0).getId(), 5000, now);
-            // cat gets the later watch time, now + 1, so it is the most recently watched.
-            db.videoDao().updatePlaybackTimeById(all.get(2).getId(), 7000, now + 1);
-        }).get();
+        watch(all.get(0).getId(), 5000, now);
+        // cat gets the later watch time, now + 1, so it is the most recently watched.
+        watch(all.get(2).getId(), 7000, now + 1);
         vm.refreshVideos();
         // The refresh yields one video, the last one watched, with its saved position and watch
         // time.
@@ -184,6 +182,36 @@
         waitFor(() -> titles(recent()).equals(Collections.singletonList("cat")));
         vm.clearWatchHistory();
         waitFor(() -> recent().isEmpty());
+    }
+
+    @Test
+    public void recentListHoldsTheRequestedNumberNewestWatchFirst() throws Exception {
+        String[] names = {"a1", "a2", "a3", "a4", "a5", "a6"};
+        for (String name : names) {
+            video("Movies/Trip/" + name + ".mp4", MB, 0);
+        }
+        scan(0);
+        List<VideoEntity> all = publicVideos("video_title asc", v -> v.size() == 6);
+        // Nothing has been played yet, so the recent list is empty although six videos are listed.
+        assertEquals(Collections.emptyList(), titles(recent()));
+
+        // a1 is watched first and a6 last, each with its own position.
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < all.size(); i++) {
+            watch(all.get(i).getId(), (i + 1) * 1000L, now + i);
+        }
+        // Asking for five leaves out a1, the oldest watch; asking for two keeps the two latest.
+        assertEquals(Arrays.asList("a6", "a5", "a4", "a3", "a2"), titles(recent(5)));
+        assertEquals(Arrays.asList("a6", "a5"), titles(recent(2)));
+
+        // Watching a1 again moves it to the front with its new position.
+        watch(all.get(0).getId(), 9000, now + 10);
+        List<VideoEntity> recent = recent(2);
+        assertEquals(Arrays.asList("a1", "a6"), titles(recent));
+        assertEquals(9000L, recent.get(0).getLastPlaybackTime());
+        // The refresh yields a1 alone, the last one watched.
+        vm.refreshVideos();
+        assertEquals(Collections.singletonList("a1"), titles(await(vm.getRefreshLiveData(), v -> v.size() == 1)));
     }
 
     @Test
@@ -208,7 +236,7 @@
         scan(0);
         long alpha = publicVideos("video_title asc", v -> v.size() == 1).get(0).getId();
         VideoStoreDatabase db = (VideoStoreDatabase) VideoStoreDatabase.Companion.getInstance(app);
-        Executors.newSingleThreadExecutor().submit(() -> db.videoDao().updatePlaybackTimeById(alpha, 5000, System.currentTimeMillis())).get();
+        watch(alpha, 5000, System.currentTimeMillis());
         VideoEntity watched = recent().get(0);
         // Another write holds the database for a while, so the removal has to wait for it.
         CountDownLatch held = new CountDownLatch(1);
@@ -227,6 +255,29 @@
     }
 
     @Test
+    public void clearedWatchHistoryOnlyHoldsVideosWatchedAfterwards() throws Exception {
+        video("Movies/Trip/alpha.mp4", MB, 0);
+        video("Movies/Trip/beta.mp4", MB, 0);
+        scan(0);
+        List<VideoEntity> all = publicVideos("video_title asc", v -> v.size() == 2);
+        long now = System.currentTimeMillis();
+        watch(all.get(0).getId(), 5000, now);
+        watch(all.get(1).getId(), 6000, now + 1);
+        waitFor(() -> recent().size() == 2);
+
+        vm.clearWatchHistory();
+        waitFor(() -> recent().isEmpty());
+        // Clearing the history leaves the videos themselves listed.
+        assertEquals(Arrays.asList("alpha", "beta"), titles(publicVideos("video_title asc", v -> v.size() == 2)));
+
+        // Watching beta after the clear brings it back alone; alpha, watched only before, stays out.
+        watch(all.get(1).getId(), 8000, now + 2);
+        List<VideoEntity> recent = recent();
+        assertEquals(Collections.singletonList("beta"), titles(recent));
+        assertEquals(8000L, recent.get(0).getLastPlaybackTime());
+    }
+
+    @Test
     public void aRescanKeepsTheRecentlyAddedFlagAsItStands() throws Exception {
         video("Movies/Trip/alpha.mp4", MB, 0);
         video("Movies/Trip/beta.mp4", MB, 30);
@@ -234,14 +285,17 @@
         scan(0);
         // Playing alpha clears its flag (PlayerManager saves the position on its own executor thread).
         long alpha = publicVideos("video_title asc", v -> v.size() == 3).get(0).getId();
-        Executors.newSingleThreadExecutor().submit(() -> ((VideoStoreDatabase) VideoStoreDatabase.Companion.getInstance(app))
-                .videoDao().updatePlaybackTimeById(alpha, 5000, System.currentTimeMillis())).get();
+        watch(alpha, 5000, System.currentTimeMillis());
         scan(0);
         List<VideoEntity> videos = publicVideos("video_title asc", v -> v.size() == 3);
         // Titles sort alpha, beta, cat: playing alpha cleared its flag, beta at 30 days old was
         // never flagged, and cat keeps its flag through the rescan.
         assertEquals(Arrays.asList(false, false, true), Arrays.asList(videos.get(0).isRecentAdded(),
                 videos.get(1).isRecentAdded(), videos.get(2).isRecentAdded()));
+        // The rescan also leaves alpha's saved position in place, and alpha alone stays in the
+        // recent list.
+        assertEquals(5000L, videos.get(0).getLastPlaybackTime());
+        assertEquals(Collections.singletonList("alpha"), titles(recent()));
     }
 
     @Test
@@ -269,6 +323,24 @@
         assertEquals(1, await(vm.getDeleteFoldersLiveData(), w -> true).getValue().getDeletedCount());
         assertFalse(beta.exists());
         assertEquals(Collections.singletonList("cat"), titles(publicVideos("video_title asc", v -> v.size() == 1)));
+    }
+
+    @Test
+    public void aVideoDeletedFromStorageLeavesTheRecentList() throws Exception {
+        video("Movies/Trip/alpha.mp4", MB, 0);
+        video("Movies/Trip/beta.mp4", MB, 0);
+        scan(0);
+        List<VideoEntity> all = publicVideos("video_title asc", v -> v.size() == 2);
+        long now = System.currentTimeMillis();
+        watch(all.get(0).getId(), 5000, now);
+        watch(all.get(1).getId(), 6000, now + 1);
+        assertEquals(Arrays.asList("beta", "alpha"), titles(recent()));
+
+        // The user has already consented, as in the delete test: beta's row goes, and with it its
+        // place in the recent list.
+        vm.deleteVideos(all.subList(1, 2), false);
+        publicVideos("video_title asc", v -> titles(v).equals(Collections.singletonList("alpha")));
+        assertEquals(Collections.singletonList("alpha"), titles(recent()));
     }
 
     @Test
@@ -323,7 +395,10 @@
     public void renamesVideoTitleDisplayNameAndFile() throws Exception {
         File alpha = video("Movies/Trip/alpha.mp4", MB, 0);
         scan(0);
-        vm.requestVideoRename(publicVideos("video_title asc", v -> v.size() == 1).get(0), "holiday");
+        watch(publicVideos("video_title asc", v -> v.size() == 1).get(0).getId(), 5000, System.currentTimeMillis());
+        // The entity handed to the rename is read back after the watch, so it carries the saved
+        // position.
+        vm.requestVideoRename(recent().get(0), "holiday");
         // The rename reports one row changed.
         assertEquals(1, await(vm.getVideoTitleLiveData(), w -> true).getValue().getDeletedCount());
         VideoEntity renamed = publicVideos("video_title asc", v -> v.get(0).getTitle().equals("holiday")).get(0);
@@ -333,6 +408,11 @@
         assertEquals(Arrays.asList("holiday.mp4", file.getPath()), Arrays.asList(renamed.getDisplayName(), renamed.getPath()));
         assertTrue(file.exists());
         assertFalse(alpha.exists());
+        // The renamed row keeps its watch history: it stays in the recent list under its new title
+        // with its 5000 position.
+        List<VideoEntity> recent = recent();
+        assertEquals(Collections.singletonList("holiday"), titles(recent));
+        assertEquals(5000L, recent.get(0).getLastPlaybackTime());
     }
 
     @Test
@@ -440,8 +520,22 @@
     }
 
     private List<VideoEntity> recent() {
-        vm.loadRecentVideos(5);
+        return recent(5);
+    }
+
+    /** Loads the recent list with room for the given number of videos and waits for it. */
+    private List<VideoEntity> recent(int limit) {
+        vm.loadRecentVideos(limit);
         return await(vm.getCurrentVideoList(), v -> true);
+    }
+
+    /**
+     * Saves a playback position and watch time for the video with the given id the way
+     * PlayerManager does, on its own executor thread, and waits for the write to finish.
+     */
+    private void watch(long id, long position, long watchedAt) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> ((VideoStoreDatabase) VideoStoreDatabase.Companion.getInstance(app))
+                .videoDao().updatePlaybackTimeById(id, position, watchedAt)).get();
     }
 
     private static List<String> titles(List<VideoEntity> videos) {
